The wildcard and missing from-view-id checks in the navigation-rule test cannot fail the way they should. They only count output lines, and an unresolved reference prints the same number of lines as a resolved one. The test should check that "success" on page b really resolves to the rule's navigation case. It should also cover a rule written for one specific page.

In `navigationRulesApplyToTheirViewOrToAll`, the first assertion shows the output for an unresolved outcome: "success soft\n  unresolved\n". The two later assertions cover the " * " from-view-id and the rule with no from-view-id. Each one checks `project.run(...).split("\n").length` against 2. `String.split` drops trailing empty strings, so the unresolved output splits into "success soft" and "  unresolved", which is length 2. The checks therefore pass whether or not the wildcard rule matches page b. A regression that stopped treating " * " or an absent from-view-id as "all views" would go unnoticed. The comment claiming that two lines mean a reference plus a resolved target is wrong.

The fix is to compare the whole output, the way the first test does for page a. That expected string is "success soft\n  src/main/webapp/WEB-INF/faces-config.xml:2:78 " followed by the rule line. Column 78 is one past the offset of `<from-outcome>` in that line: 17 characters of `<navigation-rule>`, 43 of the from-view-id element and 17 of `<navigation-case>`. The column moves with the from-view-id text. Hand-written numbers for each variant would be fragile. Instead I build the expected output from the same fromViewId string that `rule` receives. The helper rebuilds the rule line, takes the `<from-outcome>` index plus one as the column, and wraps it in the refs format. For " * " this gives column 67, and for the empty from-view-id it gives 35. For the page-a element it gives 78, which matches the existing literal and confirms the formula. I keep the configuration path as the literal that the first test already prints, rather than assuming what `FlowsTest.CONFIG` holds.

I could also have counted lines and checked that the second one is not "  unresolved". That is still weaker than an exact match and would not catch a reference resolving to the wrong element. A full comparison is the same strictness the first test already uses.

The test is about rules applying "to their view", but it only shows a rule failing to match another page. It never shows a rule for a specific page matching that page. I add a case that points from-view-id at /pages/b.xhtml. There, "success" on page b should resolve to that rule at column 78, and "success" on page a should become unresolved. This also checks that replacing the configuration through `project.file` drops the earlier rule for page a.

No check gets looser. The line-count assertions become exact comparisons, the misleading comment is corrected, and the first test's literal is untouched. The only other changes are the new case for page b and the new helper next to `rule`, used only by this test.

@@ -22,6 +22,17 @@
   private static String rule(String fromViewId) {
     return FacesModelTest.facesConfig("<navigation-rule>" + fromViewId + "<navigation-case><from-outcome>success</from-outcome>" +
                                       "</navigation-case></navigation-rule>\n");
+  }
+
+  /**
+   * The refs output for "success" resolving to the navigation case of a rule built by rule(). The
+   * target column is that of the from-outcome element, which moves with the from-view-id text.
+   */
+  private static String outcome(String fromViewId) {
+    String line = "<navigation-rule>" + fromViewId + "<navigation-case><from-outcome>success</from-outcome>" +
+                  "</navigation-case></navigation-rule>";
+    int column = line.indexOf("<from-outcome>") + 1;
+    return "success soft\n  src/main/webapp/WEB-INF/faces-config.xml:2:" + column + " " + line + "\n";
   }
 
   private static String page(String actions) {
@@ -67,13 +78,17 @@
     Fixture project = project();
     // Page b is not the rule's from-view-id, so "success" on page b stays unresolved.
     assertEquals("success soft\n  unresolved\n", project.run("refs", B + ":2:27"));
-    // A from-view-id of " * " with spaces still matches every view. Two output lines mean a
-    // reference plus one resolved target.
+    // A rule for page b resolves there, and no longer applies to page a.
+    project.file(FlowsTest.CONFIG, rule("<from-view-id>/pages/b.xhtml</from-view-id>"));
+    assertEquals(outcome("<from-view-id>/pages/b.xhtml</from-view-id>"), project.run("refs", B + ":2:27"));
+    assertEquals("success soft\n  unresolved\n", project.run("refs", A + ":2:27"));
+    // A from-view-id of " * " with spaces still matches every view. The whole output is compared,
+    // since an unresolved reference also prints two lines.
     project.file(FlowsTest.CONFIG, rule("<from-view-id> * </from-view-id>"));
-    assertEquals(2, project.run("refs", B + ":2:27").split("\n").length);
+    assertEquals(outcome("<from-view-id> * </from-view-id>"), project.run("refs", B + ":2:27"));
     // A rule with no from-view-id also applies to every view.
     project.file(FlowsTest.CONFIG, rule(""));
-    assertEquals(2, project.run("refs", B + ":2:27").split("\n").length);
+    assertEquals(outcome(""), project.run("refs", B + ":2:27"));
   }
 
   @Test
